When the partner gallery test fails because the gallery never finishes loading, does not reopen on the open photo, or gives the locked photo no hint, the failure says little about what was there instead. Such failures should state what was expected and what was found, with the underlying failure kept, so that a red run can be understood without a debugger. Everything checked today must stay checked.

The test waits for the gallery with a condition that casts `gallery.uiState.value` safely to `PartnerGalleryUiState.Content` and asks for `isLoading == false`. That condition gives only true or false, so a state of another type and a `Content` that is still loading look the same: the wait never succeeds. `await` receives nothing but the lambda, so whatever it reports can hardly include the state. The wait for the second opening is worse in this respect, because it joins the fragment type and the teaser text with `&&`, and a failure does not tell which half was missing.

The third weak point is the cast of `content.pictures[2]` to `PhotoPageUiState.PhotoPageWithHint` inside the `assertEquals`. If the server data or the mapping yields a page without a hint, the test dies with a `ClassCastException`. That reads like a broken test, while it is really the finding the test exists to make: the locked photo has lost its hint. It names classes but not the page's content.

I want to keep `await` as the thing that does the waiting, since it is shared support code and its timing should not be touched for one test. A small private wrapper in this class is enough: it takes a description of the expectation, a lambda that tells what is there, and the condition. On failure it throws an `AssertionError` with both, and passes the original failure on as the cause. Splitting the joined condition into two waits would show which half failed by line number, but it would still not show the texts on screen. For the hint, a safe cast with a thrown `AssertionError` is sufficient, and the comparison with `HintBanner.Subscription("Felix")` stays as it is.

Take a gallery that stays in `Content` with `isLoading` true. Today the wait fails without that state being handed to it; afterwards the message starts with "Expected the gallery content to be loaded, but found:" followed by the state. How readable that is depends on the state's `toString`, which is probably that of a data class. If the third page has no hint, the `ClassCastException` becomes "Expected the third photo to carry a hint, but found:" and the page. On a good run both paths give the same result as now.

Reading the actual situation can itself fail, for example if `StartTestSupport.texts(activity)` throws while the screen is in a bad state. That must not hide the first failure, so the wrapper puts such an exception into the message instead of letting it escape. What is found is read after the wait has given up, so a state that arrives just too late may appear in the message as loaded; that is still a useful hint that the wait was too short. The wrapper catches `Throwable`, because the type `await` throws is its own affair and an `AssertionError` is not an `Exception`.

@@ -58,13 +58,17 @@
         val gallery = ViewModelProvider(navHost.childFragmentManager.primaryNavigationFragment!!)[PartnerGalleryViewModelImpl::class.java]
         // Waits for a Content state that has stopped loading, so the picture list is complete
         // before the assertions read it.
-        await { (gallery.uiState.value as? PartnerGalleryUiState.Content)?.isLoading == false }
+        awaitOrExplain("the gallery content to be loaded", { gallery.uiState.value }) {
+            (gallery.uiState.value as? PartnerGalleryUiState.Content)?.isLoading == false
+        }
         val content = gallery.uiState.value as PartnerGalleryUiState.Content
         // Photos 61 to 63 in this order show that the gallery keeps the server's order and URLs
         // unchanged.
         assertEquals((61..63).map { "https://photos.invalid/M000006/$it.jpg" }, content.pictures.map { it.url })
         // Only the third page carries a hint, and its subscription banner names the partner.
-        assertEquals(HintBanner.Subscription("Felix"), (content.pictures[2] as PhotoPageUiState.PhotoPageWithHint).hintBanner)
+        val lockedPage = content.pictures[2] as? PhotoPageUiState.PhotoPageWithHint
+            ?: throw AssertionError("Expected the third photo to carry a hint, but found: ${content.pictures[2]}")
+        assertEquals(HintBanner.Subscription("Felix"), lockedPage.hintBanner)
         // Opened at the locked photo: its teaser leads to the paywall.
         StartTestSupport.click(activity, "See all photos of Felix with Premium")
         assertEquals(PaywallActivity::class.java.name, StartTestSupport.awaitNextStartedActivity().component?.className)
@@ -79,9 +83,25 @@
         profile.onUiEvent(MatchProfileUiEvent.OnPhotoClicked(0))
         // Both conditions are needed: the fragment type alone could match before the teaser text
         // has been composed.
-        await { navHost.childFragmentManager.primaryNavigationFragment is PartnerGalleryFragment && "Unlock Felix's profile to see all photos" in StartTestSupport.texts(activity) }
+        awaitOrExplain(
+            "the gallery to reopen with its teaser text",
+            { "${navHost.childFragmentManager.primaryNavigationFragment} with texts ${StartTestSupport.texts(activity)}" },
+        ) {
+            navHost.childFragmentManager.primaryNavigationFragment is PartnerGalleryFragment && "Unlock Felix's profile to see all photos" in StartTestSupport.texts(activity)
+        }
         StartTestSupport.click(activity, "Unlock Felix's profile to see all photos")
         // Null means the tap started no activity at all.
         assertNull(shadowOf(activity.application).nextStartedActivity)
     }
+
+    /** Waits like [await], but a failed wait tells what was expected and what was there instead. */
+    private fun awaitOrExplain(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            // Reading the actual situation may fail too; that must not hide the first failure.
+            val found = runCatching(actual).getOrElse { it }
+            throw AssertionError("Expected $expected, but found: $found", failure)
+        }
+    }
 }
